The account security screen shows the phone number only in the shortened form produced by its fixed formatting, so users cannot check which full number is on the account before changing it. Let users press and hold the phone row to see the whole number, and do so again to shorten it. The number should also shorten itself when the screen is left.

Both places that fill tv_phone call setValue with the arguments 3 and 8, and neither keeps the number it passed in. I infer from those arguments that setValue hides or cuts part of the number, and that still has to be checked in the extension. Since the activity has no copy of the raw value, nothing on the screen can bring the full number back. I therefore need to remember the number in the activity, together with whether it is currently shown in full.

I attach the gesture to rl_change_phone rather than to tv_phone. A plain tap on that row already opens UserInfoEditActivity, and this must continue to work. A long-click listener on the text view would make that view take touches itself, so if it sits inside the row, as it probably does, taps on the digits would stop reaching the row. Reading UserManager.user again on each press is the other option, but the screen also takes a new number from event.message, and I do not want to depend on the cache being updated before the event arrives. Storing whichever value was last displayed avoids that question.

Take a cached number of 13800001234. Today tv_phone receives setValue("13800001234", 3, 8), and holding the row just counts as a click on release, so the edit page opens. With the change, the first display is the same, holding the row sets the text to 13800001234, and holding it again calls setValue with 3 and 8 once more. The long press is consumed, so the edit page does not open as well. If a START_PHONE event then brings 13900005678, that number is stored and appears in the short form, and the next long press reveals 13900005678 and not the old one.

When no user is cached, the stored number stays null. The long press then returns false without touching the layout's own text, and releasing the row still opens the edit page as it does now. Leaving the screen goes through onStop, which shortens a revealed number so that it is not still open when the user comes back. The event handler also clears the revealed flag, because it always writes the short form, and a stale flag would make the next long press appear to do nothing. A recreated activity starts in the short form too.

PersonalCenterFragment starts this activity without any extras, and that call needs no change. A test should pin down that two long presses return the text to its first value, that a START_PHONE event replaces the number that gets revealed, and that stopping the activity restores the short form. It should also cover the case with no cached user, where the text must not change, and confirm that a normal tap on the phone row still starts UserInfoEditActivity.

@@ -28,6 +28,11 @@
 @LayoutResAnnation(R.layout.activity_account_security)
 class AccountSecurityActivity : BrivoroActivity() {
 
+    // The number behind tv_phone in full; null while no user is cached.
+    private var shownPhone: String? = null
+    // True while tv_phone shows shownPhone in full.
+    private var phoneRevealed = false
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -40,6 +45,11 @@
             // Skipped when no user is cached, leaving the layout's own text; the 3 and 8 arguments
             // match the ones in onEvent, so both paths format the number the same way.
             tv_phone.setValue( phoneNum, 3, 8)
+            shownPhone = phoneNum
+        }
+        //长按切换显示完整手机号
+        rl_change_phone.setOnLongClickListener {
+            togglePhone()
         }
         //跳转修改手机号页
         rl_change_phone.setOnClickListener {
@@ -69,10 +79,37 @@
         when (event.code) {
             // Only START_PHONE carries a new phone number, passed as a String in message; other
             // codes are ignored.
-            UserInfoEditActivity.START_PHONE -> tv_phone.setValue( event.message as String, 3, 8)
+            UserInfoEditActivity.START_PHONE -> {
+                val number = event.message as String
+                shownPhone = number
+                phoneRevealed = false
+                tv_phone.setValue( number, 3, 8)
+            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Switches tv_phone between the full number and the usual 3, 8 format. Returns false when
+     * there is no number to show, so that the long press is not consumed.
+     */
+    private fun togglePhone(): Boolean {
+        val number = shownPhone ?: return false
+        phoneRevealed = !phoneRevealed
+        if (phoneRevealed) {
+            tv_phone.text = number
+        } else {
+            tv_phone.setValue( number, 3, 8)
+        }
+        return true
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // A revealed number does not stay open once the screen is left.
+        if (phoneRevealed) togglePhone()
     }
 
 
